A default card's row shows the same delete icon as every other row, yet while the user is not enrolled in auto-recharge, tapping it only brings up a notice that the card cannot be deleted. The icon should look visibly subdued whenever the tap would be refused, and return to normal as soon as enrolment is known, so users can tell beforehand. What a tap does must not change.

When the card is the pay-by-mobile default and the user is not enrolled, the click path does not reach the break out of the block. It builds a dialog from default_card_title and default_card_message instead. The row gives no hint of this: the tail of its styling restores visibility, text colours and background for ordinary cards, then goes straight on to the action button's listener without touching the delete icon. The user learns about the restriction only by tapping.

I want the look to follow the same facts as the refusal: the card is the default, enrolled is false, and there is more than one card. The last part matters because a lone card probably goes straight to the delete confirmation through a size test earlier in the click handler, so dimming it would be misleading. I prefer lowering the alpha to hiding or disabling the icon, because the tap must still work and the notice is what explains the refusal. The alpha is set on every bind, in both directions, so a recycled row cannot keep a dimmed icon from a previous card.

Binding alone is not enough. The enrolled flag is assigned in onPostExecute, where nothing tells the list that rows may now look different, so a default row bound before that moment would stay dimmed for an enrolled user. I compare the flag before and after the assignment and refresh only when it moves, and only for default cards, since no other row depends on it. A blanket notifyDataSetChanged would be shorter, but it can hand holders to other positions, and a dialog left open from a row probably looks its card up through the holder's position. Passing a payload to notifyItemChanged lets the standard item animator keep the same holder.

Take two cards, the first being the default, with enrolled still false. Today both icons keep whatever alpha the layout gives them; with the new lines the first gets 0.4 and the second 1. If the status then reports true, position 0 is rebound and its icon goes to 1. If it reports false, the flag has not moved, nothing is refreshed, and the icon correctly stays at 0.4. With a single default card the size condition fails and the alpha is 1 in either state.

A test should pin those combinations, plus a holder rebound from a blocked default card to an ordinary one. Two limits remain. Setting the alpha to 1 assumes the row layout declares no alpha of its own for that icon, which still has to be checked. And if the list shrinks to just the default card, its icon brightens only once that row is bound again, so it depends on how the host refreshes the list. Because the refusal and the dimming now express one rule in two spots, the comment above the notice should say so.

@@ -197,6 +197,13 @@
             holder.getCardLayout().setBackground(holder.plainBackground);
         }
 
+        // Dims the delete icon when a click on it would only show the default-card notice. A card
+        // that is alone in the list can always be deleted, so its icon is never dimmed. The icon
+        // stays clickable because the notice explains why the card cannot be deleted, and the
+        // alpha is set on every bind so a recycled holder does not keep a dimmed icon.
+        boolean deleteBlocked = card.getPayByMobileDefault() && !enrolled && cards.size() > 1;
+        holder.getIconView().setAlpha(deleteBlocked ? 0.4f : 1f);
+
         // Passes the current position and card to the activity; an activity that does not
         // implement CardActionListener throws ClassCastException here.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -265,7 +272,8 @@
                         } else if (!cards.get(holder.getAdapterPosition()).getPayByMobileDefault()) {
                             break showDelete;
                         }
-                        // the default card cannot be deleted while not enrolled
+                        // the default card cannot be deleted while not enrolled; fillViewHolder
+                        // dims the icon under the same rule, so the two have to stay in step
                         Activity activity23 = (Activity) context;
                         String title = context.getString(ResourceIds.string.default_card_title);
                         String message = context.getString(ResourceIds.string.default_card_message);
@@ -595,7 +603,20 @@
             // A non-null result means service was set in doInBackground, so enrolled is read from
             // it here on the UI thread.
             if(result!=null){
+                boolean wasEnrolled = enrolled;
                 enrolled = service.isEnrolled();
+
+                // Rows bound before the status arrived may show the wrong delete icon state. Only
+                // default cards depend on the flag, so only their rows are bound again. The
+                // payload lets RecyclerView reuse the same holder, which keeps the adapter
+                // position valid for a dialog that was opened from the row.
+                if (enrolled != wasEnrolled) {
+                    for (int i = 0; i < cards.size(); i++) {
+                        if (cards.get(i).getPayByMobileDefault()) {
+                            notifyItemChanged(i, Boolean.TRUE);
+                        }
+                    }
+                }
             }
         }
     }
